Opening a user's cola-question answers crashes when the server returns any answer without a label id. The callback calls equals on the answer's id, so one such entry throws and none of the answers get marked. The matching also rebuilds every hard-coded label list several times for each answer, and compares against copies that are separate from the lists the grids actually show. Answers without an id should be skipped while the rest are still marked. Matching should use exactly the labels each grid displays, so the marks cannot drift from what is on screen.

The answerApi callback parses the response's data field into a list of CommonLabelEntity and then takes each answer in turn. It reads the answer's id into key. Seven nearly identical loops follow, one per question group, and each tests key.equals against every id in a freshly built initDataListN() list. On a match, the answer goes into that group's adapter map under key. Once every answer is sorted, all seven adapters are notified.

The weakness is the direction of the comparison. key comes from the server, and nothing guarantees that every entity in data carries an id. If one entry has a null id, key.equals throws a NullPointerException in the first loop, inside onPostSuccess. That is probably on the main thread, so the screen crashes instead of just missing one mark. The answers before the bad entry are in the maps, but no notifyDataSetChanged call is ever reached, so none of them show either. The label ids on the other side are literals in the initDataList methods and are never null. Putting the label id on the left of equals turns a missing answer id into a plain non-match.

The second problem is structural. The adapters are created in initViews over one call each to initDataList1 through initDataList7. The callback then calls the same methods again: once for every size check of the loop and once more for every get. For an answer checked against group 2, that is seventeen new lists of eight entities just to test one key. The existing comment even has to explain why this still works: ids are compared with equals, so fresh copies give the same answer. It works, but the grid and the matching logic now look at different list instances. Any later change that builds one differently from the other would silently break the marks.

I want one list per group, built once in initViews, passed to its adapter, and kept in a field so the callback can match against the same object. I will add seven fields, dataList1 to dataList7, next to the adapter fields. I will assign them right after the intent id is read, and change each CommonLabelAdapter constructor to take the field instead of a new initDataListN() call. The initDataList methods stay as they are. They remain the single place where labels and ids are defined, and their doc comments about aligning ids with the server stay true.

In the callback, the seven copied loops become seven calls to a small private helper that takes an adapter, its group list and one answer. It walks the group. When a label's id, written on the left, equals the answer's id, it puts the answer into the adapter's map under the answer's id and returns. Each write keeps the same key and value types as today: the answer's id string and the answer entity itself. So whatever CommonLabelAdapter does with its map, it sees the same contents for every answer that has an id.

I considered simply adding a null check on key before the loops. That fixes the crash but leaves the rebuilt lists and the seven duplicated blocks. I also considered reading the data back out of each adapter to match against. That would depend on adapter API this file does not use today, whereas fields I set myself are certain. Holding the lists in fields covers both issues with one shared shape.

The early return after a match assumes a group holds each id at most once. The initDataList methods give ids 1 to 36 with no repeats within or across groups, so it can never skip a second hit. The helper still runs once per group for each answer, so an id appearing in two groups would still be stored in both maps, as today. An id outside 1 to 36 matches nowhere and is dropped, also as today.

Take one answer with id "22". Today it fails the first three loops and matches "22" in initDataList4(). It is stored under "22" in commonLabelAdapter4's map and fails the last three loops. Along the way it builds several dozen throwaway lists. With the new lines, it fails against dataList1, dataList2 and dataList3, matches the third entry of dataList4, and goes into commonLabelAdapter4's map under "22". The helper finds nothing in dataList5, dataList6 or dataList7. The visible result is identical.

Now take a response whose first answer has no id and whose second has id "5". Today key is null for the first answer, and key.equals in the group 1 loop throws. The callback dies, nothing is notified, and "5" is never marked. With the new lines, the first answer is compared as "1".equals(null) and so on through every group. All comparisons are false, nothing is stored, and the loop moves on. The second answer matches "5" in dataList2 and is stored in commonLabelAdapter2's map, and all seven adapters are notified as usual.

Several comments need mending. The remark inside the callback about fresh lists from each initDataListN call no longer describes anything, so it will say that answers are compared against the same lists the adapters display, and that an answer without an id is skipped. The worked example for id "22" moves beside the helper calls and names dataList4 instead of initDataList4. The note before answerApi() in initViews says the callback dereferences the seven adapter fields. It now dereferences the seven list fields too, and those are also assigned before the request starts, so the comment will mention both.

Nothing else changes. The uid parameter, the endpoint, the CustomCallBack flags, the empty-list behaviour and the refresh order stay as they are. The activity is still launched by intent with an id extra, and nothing outside the file touches these private members. The generated view binding only deals with the bound views, which keep their names and annotations.

A test should pin down three things. First, a response containing an entry with a missing id next to valid ones no longer throws, and the valid ones land in the right adapter maps. Second, an id such as "22" is stored only in the group 4 map. Third, an id outside 1 to 36 appears in no map. It is also worth asserting that each adapter's data is the same list instance the callback matches against.

@@ -65,6 +65,18 @@
     private CommonLabelAdapter commonLabelAdapter6;
     private CommonLabelAdapter commonLabelAdapter7;
 
+    /**
+     * Label lists built once in initViews; each backs its adapter and is also what answerApi
+     * matches returned answers against, so marks always refer to the labels on screen.
+     */
+    private List<CommonLabelEntity> dataList1;
+    private List<CommonLabelEntity> dataList2;
+    private List<CommonLabelEntity> dataList3;
+    private List<CommonLabelEntity> dataList4;
+    private List<CommonLabelEntity> dataList5;
+    private List<CommonLabelEntity> dataList6;
+    private List<CommonLabelEntity> dataList7;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_cola_question;
@@ -76,48 +88,56 @@
         tvSure.setVisibility(View.GONE);
         id = getIntent().getStringExtra("id");
 
+        dataList1 = initDataList1();
+        dataList2 = initDataList2();
+        dataList3 = initDataList3();
+        dataList4 = initDataList4();
+        dataList5 = initDataList5();
+        dataList6 = initDataList6();
+        dataList7 = initDataList7();
+
         // Column counts are chosen so each grid fills in whole or nearly whole rows: group 1 has 4
         // labels over 2 columns, giving 2 rows, and group 2 has 8 labels over 4 columns, also 2
         // rows.
-        commonLabelAdapter1 = new CommonLabelAdapter(R.layout.item_common_lable2, initDataList1());
+        commonLabelAdapter1 = new CommonLabelAdapter(R.layout.item_common_lable2, dataList1);
         rv1.setLayoutManager(new GridLayoutManager(this, 2));
         commonLabelAdapter1.setClick(false);
         rv1.setAdapter(commonLabelAdapter1);
 
-        commonLabelAdapter2 = new CommonLabelAdapter(R.layout.item_common_lable4, initDataList2());
+        commonLabelAdapter2 = new CommonLabelAdapter(R.layout.item_common_lable4, dataList2);
         rv2.setLayoutManager(new GridLayoutManager(this, 4));
         commonLabelAdapter2.setClick(false);
         rv2.setAdapter(commonLabelAdapter2);
 
         // Group 3 has 7 labels over 4 columns, so its second row holds only 3.
-        commonLabelAdapter3 = new CommonLabelAdapter(R.layout.item_common_lable4, initDataList3());
+        commonLabelAdapter3 = new CommonLabelAdapter(R.layout.item_common_lable4, dataList3);
         rv3.setLayoutManager(new GridLayoutManager(this, 4));
         commonLabelAdapter3.setClick(false);
         rv3.setAdapter(commonLabelAdapter3);
 
-        commonLabelAdapter4 = new CommonLabelAdapter(R.layout.item_common_lable3, initDataList4());
+        commonLabelAdapter4 = new CommonLabelAdapter(R.layout.item_common_lable3, dataList4);
         rv4.setLayoutManager(new GridLayoutManager(this, 3));
         commonLabelAdapter4.setClick(false);
         rv4.setAdapter(commonLabelAdapter4);
 
-        commonLabelAdapter5 = new CommonLabelAdapter(R.layout.item_common_lable2, initDataList5());
+        commonLabelAdapter5 = new CommonLabelAdapter(R.layout.item_common_lable2, dataList5);
         rv5.setLayoutManager(new GridLayoutManager(this, 2));
         commonLabelAdapter5.setClick(false);
         rv5.setAdapter(commonLabelAdapter5);
 
-        commonLabelAdapter6 = new CommonLabelAdapter(R.layout.item_common_lable2, initDataList6());
+        commonLabelAdapter6 = new CommonLabelAdapter(R.layout.item_common_lable2, dataList6);
         rv6.setLayoutManager(new GridLayoutManager(this, 2));
         commonLabelAdapter6.setClick(false);
         rv6.setAdapter(commonLabelAdapter6);
 
         // Group 7 has 3 labels over 3 columns, a single row.
-        commonLabelAdapter7 = new CommonLabelAdapter(R.layout.item_common_lable3, initDataList7());
+        commonLabelAdapter7 = new CommonLabelAdapter(R.layout.item_common_lable3, dataList7);
         rv7.setLayoutManager(new GridLayoutManager(this, 3));
         commonLabelAdapter7.setClick(false);
         rv7.setAdapter(commonLabelAdapter7);
 
-        // The callback dereferences all seven adapter fields, so they must be assigned before the
-        // request is started.
+        // The callback dereferences all seven adapter fields and label lists, so they must be
+        // assigned before the request is started.
         answerApi();
     }
 
@@ -144,51 +164,22 @@
                         List<CommonLabelEntity> list = GsonUtils.fromJsonList(answerStr, CommonLabelEntity.class);
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
-                                // The answer's id is the only join key; each initDataListN call
-                                // builds a fresh list, which still works because ids are compared
-                                // with equals, not by object identity.
-                                String key = list.get(i).getId();
-
-                                // mark the answer in whichever question group contains this label id
-                                for (int j = 0; j < initDataList1().size(); j++) {
-                                    if (key.equals(initDataList1().get(j).getId())) {
-                                        commonLabelAdapter1.getMap().put(key, list.get(i));
-                                    }
-                                }
-                                for (int j = 0; j < initDataList2().size(); j++) {
-                                    if (key.equals(initDataList2().get(j).getId())) {
-                                        commonLabelAdapter2.getMap().put(key, list.get(i));
-                                    }
-                                }
-                                for (int j = 0; j < initDataList3().size(); j++) {
-                                    if (key.equals(initDataList3().get(j).getId())) {
-                                        commonLabelAdapter3.getMap().put(key, list.get(i));
-                                    }
-                                }
-                                // For example an answer with id "22" matches only inside group 4
+                                // The answer's id is the only join key; it is compared against the
+                                // same label lists the adapters display, and an answer without an
+                                // id matches no group and is skipped instead of failing.
+                                CommonLabelEntity answer = list.get(i);
+
+                                // For example an answer with id "22" matches only inside dataList4
                                 // (ids 20 to 25), so it is stored under key "22" in
-                                // commonLabelAdapter4's map and skipped by the other six loops; an
-                                // id outside 1 to 36 matches nowhere and is dropped.
-                                for (int j = 0; j < initDataList4().size(); j++) {
-                                    if (key.equals(initDataList4().get(j).getId())) {
-                                        commonLabelAdapter4.getMap().put(key, list.get(i));
-                                    }
-                                }
-                                for (int j = 0; j < initDataList5().size(); j++) {
-                                    if (key.equals(initDataList5().get(j).getId())) {
-                                        commonLabelAdapter5.getMap().put(key, list.get(i));
-                                    }
-                                }
-                                for (int j = 0; j < initDataList6().size(); j++) {
-                                    if (key.equals(initDataList6().get(j).getId())) {
-                                        commonLabelAdapter6.getMap().put(key, list.get(i));
-                                    }
-                                }
-                                for (int j = 0; j < initDataList7().size(); j++) {
-                                    if (key.equals(initDataList7().get(j).getId())) {
-                                        commonLabelAdapter7.getMap().put(key, list.get(i));
-                                    }
-                                }
+                                // commonLabelAdapter4's map and matches in no other group; an id
+                                // outside 1 to 36 matches nowhere and is dropped.
+                                markAnswer(commonLabelAdapter1, dataList1, answer);
+                                markAnswer(commonLabelAdapter2, dataList2, answer);
+                                markAnswer(commonLabelAdapter3, dataList3, answer);
+                                markAnswer(commonLabelAdapter4, dataList4, answer);
+                                markAnswer(commonLabelAdapter5, dataList5, answer);
+                                markAnswer(commonLabelAdapter6, dataList6, answer);
+                                markAnswer(commonLabelAdapter7, dataList7, answer);
                             }
 
                             // Refresh happens once per adapter after all answers are sorted in,
@@ -209,6 +200,20 @@
     }
 
     /**
+     * Stores answer in adapter's map when its id equals the id of a label in group. The label ids
+     * are never null, so they sit on the left of equals and an answer without an id simply
+     * matches nothing.
+     */
+    private void markAnswer(CommonLabelAdapter adapter, List<CommonLabelEntity> group, CommonLabelEntity answer) {
+        for (int j = 0; j < group.size(); j++) {
+            if (group.get(j).getId().equals(answer.getId())) {
+                adapter.getMap().put(answer.getId(), answer);
+                return;
+            }
+        }
+    }
+
+    /**
      * Group 1 labels, ids 1 to 4; these ids must stay aligned with the ids the server returns,
      * because answerApi matches answers only by id.
      */
